The commission dialog can open without showing the commission it was given. A revenue share of 0% leaves the value and range labels unfilled until the slider is moved, and a per-lot value of $0 puts the thumb slightly away from the start. While dragging, many thumb positions mean the same amount, so the thumb can also rest between two values. The dialog should show the current commission and its range as soon as it opens, for every value including zero, and the thumb should settle on the displayed amount when released. The amounts sent on confirm must not change.

The dialog lets a master choose a commission on a seek bar that holds a percentage from 0 to 100 of a per-type maximum, which is 15 dollars per lot or 50 percent revenue share. The displayed amount and the confirmed amount are both computed from that percentage. My concern is what happens when the dialog opens and when the user lets go of the thumb.

At present minValueText, maxValueText and valueText are written only inside onProgressChanged. The opening position is set in a posted block, and the code relies on that assignment reaching the listener. SeekBar notifies its listener only when the progress really changes, so an assignment of the position the bar already has produces no callback and no labels.

Revenue share with a commissionValue of 0 runs into exactly this. The present expression gives 0 * 100 / 50, which is 0, and a fresh bar already stands at 0 unless its layout says otherwise. Nothing is notified, so all three labels keep whatever the layout holds until the user moves the thumb. A value of 25 gives 50, which is a change, so that case looks correct and hides the problem.

Per lot avoids the missing labels only by accident. Its expression adds 0.5 and then calls roundToInt, which itself rounds halves up, so 0 becomes 0.5 and then 1. The listener fires and shows $0, but the thumb is one position away from the start. The same double rounding moves every value whose percentage is exact: 3 gives 20 plus 0.5, which rounds to 21, although 20 * 15 / 100 is already 3.

The third weakness is dragging. For per lot, every position from 40 to 46 truncates to 6, so the thumb can rest anywhere in that stretch while the label says $6. The position suggests a precision that the result does not have, and the next time the dialog opens with 6 the thumb stands somewhere else.

These problems share a cause: the maximum and the arithmetic are repeated for opening, displaying and confirming, and the two types do not even use the same opening formula. I put the maximum and both conversions into a small private enum, CommissionScale, and let commissionScale() choose the entry from currentCommissionType. Opening, display, release and confirm then all use the same two functions.

The tempting alternative is to set the bar's maximum to 15 or 50, so that each position is one whole value. That would remove the conversion entirely, but it would change what seekBar.progress means to anyone who handles the binding. AccountActionFragmentTest obtains the dialog's binding as DialogChangeCommissionBinding, and it may well set a percentage on the bar. Keeping the range of 0 to 100 is the compatible choice.

For the same reason I keep truncation in toValue rather than rounding to the nearest amount. Position 50 for per lot is 750 / 100, so it means 7 today and must still mean 7; rounding would turn it into 8 and change the confirmed result. The change concerns where the thumb stands and when the labels appear, not which amount a position represents.

With truncation in one direction, the other direction has to round up. toProgress computes (value * 100 + maxValue - 1) / maxValue, the smallest position that truncates back to the value. Per lot 7 gives 714 / 15, which is 47, and 47 * 15 / 100 is 7 again. Per lot 0 gives 14 / 15, which is 0, and 3 gives 314 / 15, which is 20. Revenue share 25 gives 2549 / 50, which is 50, the position it has today. Rounding up adds less than one position, and one position is worth at most half a unit on either scale, so the value always survives the round trip.

On opening, initializeSeekBar writes the range labels once, sets the position, and then writes valueText directly from seekBar.progress. This explicit write fixes zero, because it does not depend on a callback. I also drop the post: a progress value can be assigned before layout, and once the labels no longer wait for the listener there is nothing left to delay. The position is set before the listener is registered, so the initial text is written once.

On release, onStopTrackingTouch converts the position to its value and back to that value's own position. If the user lets go at 45 on the per-lot scale, the amount is 675 / 100, which is 6, and the thumb moves to 614 / 15, which is 40, where the amount is still 6. At 99 the label already says $14, so the thumb returns to 94 rather than implying $15. I do this only on release, because correcting the position during a drag would fight the finger. A progress assigned from code starts no touch tracking, so it is left as it is.

Values outside the range need no extra handling. A per-lot commissionValue of 20 gives 134, and the bar limits progress to its maximum of 100, so the dialog shows and confirms 15, as it does now. Reading seekBar.progress back for the opening text, instead of formatting commissionValue itself, keeps the label in agreement with what confirm would send.

A commission type that is neither per lot nor revenue share has no scale, so commissionScale() returns null. Confirm then still puts 1 into the map, and the labels remain untouched, as they are now. The only difference is that no listener is registered, where today one is registered that does nothing for such a type. MasterProfilePresenter builds its dialog through newInstance, whose signature and meaning do not change, and the result map keeps its "trial" and "value" keys with the same types.

A test should open the dialog with revenue share 0 and per lot 0 and check that the value and range labels are filled and the progress is 0. It should also open with every whole value of both types, confirm without touching the bar, and expect the same value back. A touch release at per-lot position 45 should leave the bar at 40 and confirm 6. Finally, a progress of 50 assigned from code should still confirm 7 per lot and 25 for revenue share, which guards the meaning of the percentage.

@@ -3,11 +3,11 @@
  * sends the choice to a result listener. newInstance stores the commission type, current value,
  * trial flag and listener as plain fields. onCreateDialog inflates the binding and wires the
  * panel. The seek bar holds a percentage of a per-type maximum, so values are converted both ways
- * with integer scaling, and the confirm button turns the position back into a whole value.
+ * with integer scaling. A released thumb settles on the position of the shown value, and the
+ * confirm button turns the position back into a whole value.
  */
 package app.dialogs
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.SeekBar
@@ -20,8 +20,6 @@
 import app.ui.binding.DialogChangeCommissionBinding
 
 import com.lanrevex.network.api.models.trading_account.MasterCommissionType
-
-import kotlin.math.roundToInt
 
 class ChangeCommissionDialog : BaseDialog() {
 
@@ -36,7 +34,7 @@
         }
 
     /**
-     * Must be set through newInstance before onCreateDialog runs, because initializePanel reads it
+     * Must be set through newInstance before onCreateDialog runs, because commissionScale reads it
      * and reading an unassigned lateinit throws.
      */
     lateinit var currentCommissionType: String
@@ -52,34 +50,26 @@
             .create()
     }
 
+    // Any other commission type has no scale and gives null
+    private fun commissionScale(): CommissionScale? = when (currentCommissionType) {
+        MasterCommissionType.PerLot.type -> CommissionScale.PER_LOT
+        MasterCommissionType.RevShare.type -> CommissionScale.REV_SHARE
+        else -> null
+    }
+
     // The seek bar runs from 0 to 100 percent of the maximum: $15 per lot or 50% revenue share
     private fun initializePanel() = with(dialogBinding) {
-        val layout = root
+        val scale = commissionScale()
 
-        if (currentCommissionType == MasterCommissionType.PerLot.type) {
+        if (scale == CommissionScale.PER_LOT) {
             titleText.text = getString(ResourceIds2.commissionTitle)
             descriptionText.text = getString(ResourceIds2.perLotDescription)
-
-            layout.post {
-                // Converts a per-lot value to a percent, e.g. 7 gives 7*100/15 = 46.67, plus 0.5
-                // is 47.17, rounding to 47; confirm turns 47 back into 47*15/100 = 7. The post
-                // runs after the listener below is registered, so the change reaches
-                // onProgressChanged, which fills the labels.
-                seekBar.progress = (commissionValue * 100f / 15 + 0.5).roundToInt()
-            }
-        } else if (currentCommissionType == MasterCommissionType.RevShare.type) {
+        } else if (scale == CommissionScale.REV_SHARE) {
             titleText.text = getString(ResourceIds2.commissionTitle)
             descriptionText.text = getString(ResourceIds2.revShareDescription)
-
-            layout.post {
-                // Integer scaling, e.g. 25 gives 25*100/50 = 50, and confirm maps 50 back to
-                // 50*50/100 = 25.
-                seekBar.progress = commissionValue * 100 / 50
-            }
         }
 
-        // Here layout is the binding's view of that name, not the root captured above; tapping it
-        // dismisses without sending a result.
+        // Tapping the binding's layout view dismisses without sending a result.
         this.layout.setOnClickListener { dismiss() }
 
         confirmButton.setOnClickListener {
@@ -88,20 +78,8 @@
             val list = HashMap<String, Any>()
             list["trial"] = switchCompat.isChecked
 
-            when (currentCommissionType) {
-                MasterCommissionType.PerLot.type -> {
-                    list["value"] = ((seekBar.progress * 15) / 100)
-                }
-
-                MasterCommissionType.RevShare.type -> {
-                    list["value"] = ((seekBar.progress * 50) / 100)
-                }
-
-                else -> {
-                    // Any other commission type reports a fixed value of 1.
-                    list["value"] = 1
-                }
-            }
+            // A commission type without a scale reports a fixed value of 1.
+            list["value"] = scale?.toValue(seekBar.progress) ?: 1
 
             // The dialog is dismissed before the listener receives the map; with a null listener
             // the result is dropped.
@@ -111,31 +89,29 @@
 
         switchCompat.isChecked = trialEnabled
 
+        if (scale != null) {
+            initializeSeekBar(scale)
+        }
+    }
+
+    private fun initializeSeekBar(scale: CommissionScale) = with(dialogBinding) {
+        minValueText.text = scale.format(0)
+        maxValueText.text = scale.format(scale.maxValue)
+        seekBar.progress = scale.toProgress(commissionValue)
+        // Written here as well, because a position that does not change, e.g. 0, notifies nobody.
+        valueText.text = commissionText(scale, seekBar.progress)
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                when (currentCommissionType) {
-                    MasterCommissionType.PerLot.type -> {
-                        minValueText.text = "$0"
-                        maxValueText.text = "$15"
-                        // Integer division truncates, e.g. progress 47 shows $7, the same value
-                        // confirm would send.
-                        valueText.text = "$${((seekBar.progress * 15) / 100)} / ${getString(ResourceIds2.perLotUnit)}"
-                    }
-
-                    MasterCommissionType.RevShare.type -> {
-                        minValueText.text = "0%"
-                        maxValueText.text = "50%"
-                        valueText.text = "${getString(ResourceIds2.revShareLabel)} ${((seekBar.progress * 50) / 100)}%"
-                    }
-
-                    else -> {}
-                }
+                valueText.text = commissionText(scale, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Moves the thumb to the position of the shown value; the value stays the same.
+                seekBar.progress = scale.toProgress(scale.toValue(seekBar.progress))
+            }
         })
     }
 
@@ -145,6 +121,31 @@
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    private fun commissionText(scale: CommissionScale, progress: Int): String {
+        val amount = scale.format(scale.toValue(progress))
+
+        return when (scale) {
+            CommissionScale.PER_LOT -> "$amount / ${getString(ResourceIds2.perLotUnit)}"
+            CommissionScale.REV_SHARE -> "${getString(ResourceIds2.revShareLabel)} $amount"
+        }
+    }
+
+    /**
+     * Maximum of a commission type, with the conversion between whole values and seek bar percent.
+     */
+    private enum class CommissionScale(val maxValue: Int) {
+        PER_LOT(15),
+        REV_SHARE(50);
+
+        // Integer division truncates, e.g. per lot 47 gives 47*15/100 = 7.
+        fun toValue(progress: Int): Int = progress * maxValue / 100
+
+        // Rounds up so that toValue gives the same value back, e.g. per lot 7 gives 47, not 46.
+        fun toProgress(value: Int): Int = (value * 100 + maxValue - 1) / maxValue
+
+        fun format(value: Int): String = if (this == PER_LOT) "$$value" else "$value%"
     }
 
     companion object {
